The mixer block entity fetches its level again for every check, mixes the field and method forms of the client-side test, and reads the block state before confirming a level exists. The sound helper also assigns a new sound inside the argument of the play call. Rewrite these spots in plain, one-step-per-line form, with no change to what the mixer does, so the tick and sound lifecycle read clearly.

In `setRemoved` and `tick`, the level is fetched with `getLevel()` once for the null test and again for the client-side test. The two methods also test the side differently: `setRemoved` calls `isClientSide()`, while `tick` reads the `isClientSide` field directly. `tick` also reads `POWERED` from the block state before it checks the level for null, so the guard does not come first. In `MixerClientProxy.playMixingSound`, the start path is `play(blockEntity.mixerSoundInstance = new MixerSoundInstance(...))`. That single expression creates the sound, stores it on the entity and starts it, and the store is easy to miss. The stop path reads `blockEntity.mixerSoundInstance` twice around a null test, then sets it to null.

I want one local `Level` per method, read once, and I want both methods to use the `isClientSide()` call. In `tick`, the null guard should come before anything else, then the power read. In the proxy, I read the tracked sound into a local once and test that local. When a new sound is needed, creating it, storing it on the entity and passing it to the sound manager each get their own line. The order stays as it is: in the current expression the assignment is evaluated as the argument, so the field is set before `play` runs, and the new lines also store before playing. I considered using the inherited `level` field instead of a local. But the file only ever goes through `getLevel()`, and the nested proxy reaches the entity from outside its instance, so I keep the getter and add the `net.minecraft.world.level.Level` import for the local's type. Naming the local `level` shadows the inherited field. That is legal and reads naturally in this codebase.

The only reordering is in `tick`, where the power read moves after the null guard. With a null level the current code reads the state, then returns without touching any counter. The new code returns before reading the state. Either way spin, lower and poweredTick are left as they were, so nothing observable changes. The counter branches below the guard stay exactly as they are, and so does the comment about power loss zeroing every counter. The comment that a new sound starts only when none exists or the last one has stopped is still true of the rewritten condition, so it stays.

Two examples check the behaviour. On the client with POWERED true and no tracked sound, today `getLevel()` is called twice in `tick`, `playMixingSound(this, true)` finds `mixerSoundInstance` null, and it stores and plays a new instance. After the change `getLevel()` is called once in `tick`, `current` is null, and the same new instance is stored and then played. On the next powered tick `current` is that instance and not stopped, so nothing new starts, as today. With POWERED false and an instance tracked, both versions call `stopPlaying()` on it and set the field to null. In `setRemoved` on a client level, `playMixingSound(this, false)` still runs before `super.setRemoved()`.

A test should pin down three things. The first is that repeated powered ticks leave exactly one tracked sound and it is the one handed to the sound manager. The second is that an unpowered tick or removal clears `mixerSoundInstance`. The third is that a block entity without a level returns from `tick` with its counters untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.raldatia.ffpackage.client.sounds.MixerSoundInstance;
 import net.raldatia.ffpackage.level.block.RedstoneHandMixerBlock;
@@ -73,7 +74,8 @@
 
     @Override
     public void setRemoved() {
-        if (getLevel() != null && getLevel().isClientSide()) {
+        Level level = getLevel();
+        if (level != null && level.isClientSide()) {
             // Passing false stops and drops the sound so it does not keep playing after the block
             // is gone.
             MixerClientProxy.playMixingSound(this, false);
@@ -83,9 +85,10 @@
 
     @Override
     public void tick(){
+        Level level = getLevel();
+        if (level == null) return;
         boolean hasPower = getBlockState().getValue(RedstoneHandMixerBlock.POWERED);
-        if (getLevel() == null) return;
-        if (getLevel().isClientSide) {
+        if (level.isClientSide()) {
             MixerClientProxy.playMixingSound(this, hasPower);
         }
         if (hasPower) {
@@ -108,17 +111,20 @@
     public static class MixerClientProxy {
         public static void playMixingSound(RedstoneHandMixerBlockEntity blockEntity, boolean powered) {
             if (blockEntity.getLevel() == null) return;
+            MixerSoundInstance current = blockEntity.mixerSoundInstance;
             if (!powered) {
-                if (blockEntity.mixerSoundInstance != null) {
-                    blockEntity.mixerSoundInstance.stopPlaying();
+                if (current != null) {
+                    current.stopPlaying();
                     blockEntity.mixerSoundInstance = null;
                 }
                 return;
             }
             // A new sound starts only when none exists or the last one has stopped, so calling
             // this every tick does not stack copies of the loop.
-            if (blockEntity.mixerSoundInstance == null || blockEntity.mixerSoundInstance.isStopped()) {
-                Minecraft.getInstance().getSoundManager().play(blockEntity.mixerSoundInstance = new MixerSoundInstance(blockEntity.getBlockPos()));
+            if (current == null || current.isStopped()) {
+                MixerSoundInstance sound = new MixerSoundInstance(blockEntity.getBlockPos());
+                blockEntity.mixerSoundInstance = sound;
+                Minecraft.getInstance().getSoundManager().play(sound);
             }
         }
     }
